The notification dialog can be offered again every three days for as long as the app is installed, even to someone who has left it unanswered every time. Please make it back off. After one unanswered dialog the wait stays at three days, after two in a row it becomes seven days, and after three or more it becomes thirty. Opening the notification settings from the dialog returns the wait to three days. Attempts that show no dialog must not lengthen it. This applies on every SDK level, and timestamps already saved must still count. Repeated prompts annoy users who have already decided.

The decision to offer the dialog rests on one condition in `showIfNeeded`. It reads a timestamp from shared preferences under `KEY_NOTIFICATION` and compares it with the current time. It goes on only if the stamp is not positive or differs from now by more than `3 * 24 * 60 * 60 * 1000L`, which is 259,200,000 ms. That window is a constant, so the tenth offer comes as soon after the ninth as the second does after the first.

The cause is that nothing records how the user responded. The stamp says when the last attempt happened, but not whether a dialog appeared or whether the user acted on it. In `onClick`, the `openNotificationView` branch launches the settings and dismisses, and the header comment says that the other button only dismisses. To back off, the code needs one more piece of saved state next to the stamp.

I want that state to be a count of dialogs shown since the user last opened the settings from one. The obvious alternative is to count refusals in the `closeView` branch. That would miss a user who leaves with the back key or by tapping outside, if the base dialog allows that, and also one who kills the app while the dialog is up. Counting each dialog when it is shown, and clearing the count when the settings are opened, treats all of those exits alike without hooking each one.

Another option is to store the next allowed time instead of the last attempt. That would change the meaning of the value under `KEY_NOTIFICATION`, and installed apps already hold a last-attempt time there. I leave that key and its meaning alone and put the count under a key of its own. A user who updates has a saved stamp and no count. The count then reads as 0, which gives the three-day window they have today.

The default for the count has to be passed explicitly. As far as I know, the one-argument getters of `SPUtils` return -1 for a missing key, which fits the present `time <= 0` test but would be an odd starting point for a counter. With `getInt(KEY_UNANSWERED_COUNT, 0)`, the first dialog stores 1, the second 2 and so on.

The waits live in a small array of 3, 7 and 30 days, indexed by the count minus one and clamped to the array bounds. Counts 0 and 1 both give 3 days, count 2 gives 7, and count 3 or anything higher gives 30. The clamp also means that the count can keep growing without a separate cap. Multiplying the `Int` day value by a `Long` day length keeps the arithmetic in `Long`. This matters because 30 days is 2,592,000,000 ms, which does not fit in an `Int`.

Take a stamp that is four days old, so the difference is 345,600,000 ms, and suppose that the last two dialogs went unanswered. Today 345,600,000 is greater than 259,200,000, so the stamp is replaced and the user is prompted a third time. With the new window the count is 2 and the limit is 604,800,000 ms, so the method returns and the old stamp stays. With a count of 0 or 1, the same stamp passes exactly as it does now.

The dialog is shown from three places: the explain callback, the forward-to-settings callback and the branch below SDK 33. All three should go through one helper that shows the dialog and then raises the count, because missing one of them would leave that path at three days for ever. Counting beside the stamp at the top of `showIfNeeded` would be shorter but wrong. On SDK 33 and above, an attempt can end with the permission granted and no dialog, and that should not count against the user.

Clearing the count belongs right after `launchAppNotification` in the `openNotificationView` branch. Opening the settings shows interest, so the next wait is three days again. It does not prove that notifications were turned on, and below 33 the dialog is shown without checking that. I leave this as it is, because whether to prompt at all is a separate question from how long to wait between prompts.

The window guards more than the dialog. On SDK 33 and above the PermissionX request sits behind the same condition, so a longer wait also delays the next permission request. That seems right to me, since the request is what leads to the dialog there. The `abs` stays as well: a clock that moves backwards is judged by the same distance rule, only against a wider window once dialogs have gone unanswered.

Two comments would become false. The header promises at most one attempt per three days and says that one button only opens the settings and dismisses, so it has to describe the growing wait and the reset. The comment above the condition works through a fixed window and says that a four-day-old stamp passes, which will now depend on the count. I keep its worked examples but give all three limits, and I keep its remark that a passing stamp is replaced even if no dialog ends up shown.

A test should drive `showIfNeeded` with chosen values for the stamp and the count. With a four-day-old stamp, counts 0 and 1 should proceed and count 2 should leave the stamp untouched. With an eight-day-old stamp, count 2 should proceed and count 3 should not, while a stamp 31 days old should pass even at a count of 10. It should also check that each path that shows the dialog adds exactly one, that a granted request adds nothing, and that clicking `openNotificationView` brings the count back to 0. Since `SPUtils` and the dialog need an Android context, this probably has to be a Robolectric or instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-size, half-dimmed dialog that sends the user to the app's notification settings,
- * and decides in showIfNeeded when to offer it. showIfNeeded allows at most one attempt per three
- * days, tracked by a timestamp in shared preferences. On SDK 33 and above it requests
- * POST_NOTIFICATIONS through PermissionX and shows the dialog only from its explain or
- * forward-to-settings callbacks. Below 33 it shows the dialog directly. One button opens the
- * settings and dismisses; the other only dismisses.
+ * and decides in showIfNeeded when to offer it. showIfNeeded allows at most one attempt per window,
+ * tracked by a timestamp in shared preferences. The window is three days at first and grows to
+ * seven and then thirty days while the dialogs it shows go unanswered, tracked by a count in shared
+ * preferences. On SDK 33 and above it requests POST_NOTIFICATIONS through PermissionX and shows the
+ * dialog only from its explain or forward-to-settings callbacks. Below 33 it shows the dialog
+ * directly. One button opens the settings, resets the count and dismisses; the other only
+ * dismisses.
  */
 package com.live.honey.module.message
 
@@ -58,6 +60,8 @@
         when (v?.id) {
             R.id.openNotificationView -> {
                 DeviceUtils.launchAppNotification(context)
+                // Every other way out leaves the dialog counted as unanswered.
+                resetUnansweredCount()
                 dismiss()
             }
             R.id.closeView -> {
@@ -67,11 +71,44 @@
     }
 
     companion object {
+        // Number of dialogs shown by showIfNeeded since the user last opened the settings from one.
+        private const val KEY_UNANSWERED_COUNT = "KEY_NOTIFICATION_UNANSWERED_COUNT"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Days to wait after one, two, and three or more unanswered dialogs.
+        private val WAIT_DAYS = intArrayOf(3, 7, 30)
+
         fun createInstance() = NotificationPermissionDialog()
 
         @RequiresApi(33)
         private val permissions: ArrayList<String> =
             arrayListOf(Manifest.permission.POST_NOTIFICATIONS)
+
+        private fun getUnansweredCount(): Int {
+            return SPUtils.getInstance().getInt(KEY_UNANSWERED_COUNT, 0)
+        }
+
+        private fun resetUnansweredCount() {
+            SPUtils.getInstance().put(KEY_UNANSWERED_COUNT, 0)
+        }
+
+        /**
+         * Time that must pass between two attempts. Without any unanswered dialog the wait is the
+         * same as after the first one.
+         */
+        private fun getWaitMillis(): Long {
+            val index = (getUnansweredCount() - 1).coerceIn(0, WAIT_DAYS.lastIndex)
+            return WAIT_DAYS[index] * DAY_MILLIS
+        }
+
+        /**
+         * Shows the dialog and counts it as unanswered until the user opens the settings from it.
+         */
+        private fun showAndCount(activity: FragmentActivity) {
+            createInstance().show(activity)
+            SPUtils.getInstance().put(KEY_UNANSWERED_COUNT, getUnansweredCount() + 1)
+        }
 
         fun showIfNeeded(activity: FragmentActivity?) {
             if (activity == null) return
@@ -79,11 +116,12 @@
             val key = "KEY_NOTIFICATION"
             val time = SPUtils.getInstance().getLong(key)
             val currTime = System.currentTimeMillis()
-            // The window is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. A stamp one day old differs
-            // by 86,400,000 ms, so the method returns here. A missing, non-positive or
-            // four-day-old stamp passes and is replaced at once, so the next three days are
-            // blocked even if no dialog ends up shown.
-            if (time <= 0 || abs(currTime - time) > 3 * 24 * 60 * 60 * 1000L) {
+            // The window is 3, 7 or 30 days, that is 259,200,000, 604,800,000 or 2,592,000,000 ms.
+            // A stamp one day old differs by 86,400,000 ms, so the method returns here. A
+            // four-day-old stamp passes after at most one unanswered dialog, but not after two.
+            // A missing or non-positive stamp always passes. A stamp that passes is replaced at
+            // once, so the next window is blocked even if no dialog ends up shown.
+            if (time <= 0 || abs(currTime - time) > getWaitMillis()) {
                 SPUtils.getInstance().put(key, currTime)
             } else {
                 return
@@ -93,16 +131,16 @@
                 PermissionX.init(activity)
                     .permissions(permissions)
                     .onExplainRequestReason { scope: ExplainScope, deniedList: MutableList<String> ->
-                        createInstance().show(activity)
+                        showAndCount(activity)
                     }
                     .onForwardToSettings { scope: ForwardScope, deniedList: List<String> ->
-                        createInstance().show(activity)
+                        showAndCount(activity)
                     }
                     .request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
                     }
             } else {
                 // 没有权限的弹窗
-                NotificationPermissionDialog().show(activity)
+                showAndCount(activity)
             }
         }
     }
